Every launch made through a fragment's startActivity, startActivityForResult or openActivity always plays the fade-left transition. A fragment that wants another animation for all of its launches, or none at all, has to bypass those calls and pass animations by hand at each call site. Fragments should be able to choose their own default launch transition once, switch it off, or go back to fade-left. That choice should survive state saves the way the title, icons and theme color already do. Callers that change nothing must keep getting fade-left exactly as today.

BaseFragment overrides startActivity and startActivityForResult so that every launch from a subclass goes through startActivityWithAnimation or startActivityForResultWithTransition. Both overrides pass R.anim.fade_left_in and R.anim.fade_left_out as literal arguments. openActivity builds an intent and calls the overridden startActivity, so it is tied to the same pair. The only way to get a different animation is to call the two explicit helpers directly with other resource ids.

I know some fragments already do exactly that. One notification list fragment calls startActivityWithAnimation with R.anim.fade_up_in and R.anim.hold, and a photo fragment does the same through startActivityForResultWithTransition. That works per call. But a fragment that wants its own look for every launch has to remember it at each call site. Any plain startActivity or openActivity it makes, for example from shared code in an abstract landing fragment, silently falls back to fade-left. The missing piece is a per-fragment default, not another per-call helper.

The class already has a settled pattern for per-fragment presentation settings. mThemeColor, mFragmentTitle, mIconSvg and mCheckedIconSvg are plain package-private fields marked @State. They have public setters and getters, and Icepick saves and restores them in onSaveInstanceState, onCreate and onActivityCreated. A host activity configures fragments through those setters; the home activity sets icon strings and a ticket fragment sets a theme color on its children. A launch transition is the same kind of setting, so I model it the same way. Two fields, mLaunchEnterAnim and mLaunchExitAnim, carry @AnimRes and @State, with the fade-left ids as field initialisers.

The initialisers give backward compatibility for free. A fragment that never touches the new setting launches with R.anim.fade_left_in and R.anim.fade_left_out, the same pair the overrides hardcode today. RestReviewFragment's startActivityForResult(intent, 34) keeps getting fade-left. So do the startActivity and openActivity calls in the landing fragment. The explicit helpers keep their signatures and behaviour, because they never read the new fields and never write them. A one-off fade_up_in launch therefore does not change what later plain launches do.

The two overrides now pass mLaunchEnterAnim and mLaunchExitAnim instead of the literals. startActivity still routes through startActivityWithAnimation, which calls super.startActivity, so the comment about avoiding re-entry into the override stays correct. I extend that comment to say where the animations come from. openActivity's comment says it gets the fade-left transition, which would no longer be true once a fragment changes its setting. I reword it to say it gets the fragment's launch transition.

For the API I add setLaunchTransition(enterAnim, exitAnim) as the general setter, in the shape of setThemeColor. Two small helpers sit beside it. disableLaunchTransition sets both ids to 0, because overridePendingTransition treats 0 as "no animation". resetLaunchTransition puts the fade-left pair back. getLaunchEnterAnim and getLaunchExitAnim mirror the other getters. A subclass or test can use them to read what the next launch will use, for example to pass the same pair to the explicit helpers for a launch with options.

I considered an overridable hook instead, such as a protected method returning the enter id that subclasses override. That suits a fixed per-class choice. It does not let a host activity configure a fragment from outside, the way it already sets the theme color and icons. It also cannot change at runtime, for instance when a fragment switches between a list mode and a detail mode. A hook also has nothing to save, so a value chosen at runtime would be lost on recreation. Fields with @State are both configurable and restorable.

Storing the pair through Icepick matters. After a configuration change or process death, the fragment is recreated by the system, not by the code that originally called the setter. Without @State, a fragment configured with fade_up_in and hold would quietly go back to fade-left after a rotation. The other presentation fields avoid exactly that. Because the fields have initialisers, a save made before any setter call stores the fade-left ids, and a restore brings them back unchanged. No special case for "never set" is needed.

One interaction needs a note. onActivityCreated restores from the same bundle that onCreate already applied, and its comment warns that values assigned in between, such as in onCreateView, are replaced by the saved ones. That now covers the launch transition too. A restored fragment that calls setLaunchTransition in onCreateView would see its choice overwritten by the saved pair. That is usually the same value anyway, but I name it in the comment so nobody is surprised. Setting it in onActivityCreated after super.onActivityCreated, or from the host before the fragment is added, keeps it from being overwritten.

I also touch the comment in startActivityWithAnimation. It states that the transition is applied after the launch and only while a host activity exists. I add that an explicit pair passed there is used for that launch only and leaves the stored launch transition alone. This is exactly the difference between the two ways of choosing an animation, so it belongs where a reader meets the helper. The class header still says every launch gets a fade-left transition, which becomes false. I rewrite that sentence to describe a per-fragment transition that defaults to fade-left and is saved with the rest of the state.

Here are two examples. Take a fragment that never calls the new setter and calls startActivity(intent) while attached. Today the host's overridePendingTransition receives R.anim.fade_left_in and R.anim.fade_left_out, and afterwards it receives the same two ids from the fields. Now take a fragment that calls setLaunchTransition(R.anim.fade_up_in, R.anim.hold) and then openActivity(SomeActivity.class). Today the launch fades left regardless. Afterwards overridePendingTransition receives fade_up_in and hold. If the fragment is then rotated, Icepick restores both ids in onCreate, and the next startActivityForResult uses fade_up_in and hold again.

There are a few edge cases. If disableLaunchTransition was called, the overrides pass 0 and 0, and the launch plays no animation rather than the platform default. That is what a caller asking to switch the transition off wants. When the fragment is detached, getActivity() is null. The helpers then skip overridePendingTransition as before, so the stored values are simply unused for that launch. The setter does not validate ids, the same as the explicit helpers, which accept any @AnimRes value. The @AnimRes annotation on parameters and getters gives lint the same checking it already gives those helpers. No new import is needed, because AnimRes, State and R are already imported.

A test should check several things. A fresh fragment reports the fade-left ids from both getters. A value set through setLaunchTransition survives an Icepick save into a Bundle and a restore into a new instance. With an attached activity, startActivity, startActivityForResult and openActivity all hand the stored pair to overridePendingTransition. disableLaunchTransition leads to 0 and 0, and resetLaunchTransition brings back fade-left. Calling startActivityWithAnimation with an explicit pair uses that pair and leaves both getters unchanged.

@@ -4,7 +4,9 @@
  * Rx subscriptions and for guarded EventBus registration. onCreate calls injectDependencies before
  * the superclass, and state is restored from the bundle in both onCreate and onActivityCreated.
  * startActivity and startActivityForResult are overridden so that every launch from a subclass
- * gets a fade-left transition on the host activity.
+ * gets the fragment's launch transition on the host activity. That transition is fade-left unless
+ * the fragment chooses another one or turns it off, and the choice is saved with the rest of the
+ * state.
  */
 package com.velsavex.fragment.base;
 
@@ -49,6 +51,21 @@
     @State
     String mCheckedIconSvg;
 
+    /**
+     * Enter animation that startActivity, startActivityForResult and openActivity apply on the
+     * host activity; kept across state saves so a recreated fragment launches the same way.
+     */
+    @AnimRes
+    @State
+    int mLaunchEnterAnim = R.anim.fade_left_in;
+
+    /**
+     * Exit animation paired with mLaunchEnterAnim.
+     */
+    @AnimRes
+    @State
+    int mLaunchExitAnim = R.anim.fade_left_out;
+
     @Inject
     public PrefKeys appSettings;
 
@@ -133,6 +150,42 @@
 
     public String getIconSvg() {
         return mIconSvg;
+    }
+
+    /**
+     * Sets the transition that startActivity, startActivityForResult and openActivity apply on
+     * the host activity. Passing 0 for both plays no animation, since overridePendingTransition
+     * treats 0 as none. The explicit startActivityWithAnimation and
+     * startActivityForResultWithTransition calls are not affected.
+     */
+    public void setLaunchTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        mLaunchEnterAnim = enterAnim;
+        mLaunchExitAnim = exitAnim;
+    }
+
+    /**
+     * Makes later launches through startActivity, startActivityForResult and openActivity play
+     * no transition.
+     */
+    public void disableLaunchTransition() {
+        setLaunchTransition(0, 0);
+    }
+
+    /**
+     * Goes back to the fade-left transition every fragment starts with.
+     */
+    public void resetLaunchTransition() {
+        setLaunchTransition(R.anim.fade_left_in, R.anim.fade_left_out);
+    }
+
+    @AnimRes
+    public int getLaunchEnterAnim() {
+        return mLaunchEnterAnim;
+    }
+
+    @AnimRes
+    public int getLaunchExitAnim() {
+        return mLaunchExitAnim;
     }
 
     public Resources getAppResources() {
@@ -157,7 +210,8 @@
         super.onActivityCreated(savedInstanceState);
         // Runs with the same bundle that onCreate already applied, so values assigned to these
         // fields between onCreate and this point, for example in onCreateView, are replaced by the
-        // saved ones.
+        // saved ones. This includes the launch transition, so on a restored fragment a
+        // setLaunchTransition call made in onCreateView is overwritten by the saved pair.
         if (savedInstanceState != null) {
             Icepick.restoreInstanceState(this, savedInstanceState);
         }
@@ -195,17 +249,19 @@
     @Override
     public void startActivity(Intent intent) {
         // Routes through startActivityWithAnimation, which calls super.startActivity; calling
-        // this.startActivity there would loop back into this override.
-        startActivityWithAnimation(intent, R.anim.fade_left_in, R.anim.fade_left_out);
+        // this.startActivity there would loop back into this override. The animations are the
+        // fragment's launch transition, fade-left unless setLaunchTransition changed it.
+        startActivityWithAnimation(intent, mLaunchEnterAnim, mLaunchExitAnim);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        startActivityForResultWithTransition(intent, requestCode, R.anim.fade_left_in, R.anim.fade_left_out);
+        startActivityForResultWithTransition(intent, requestCode, mLaunchEnterAnim, mLaunchExitAnim);
     }
 
     public void openActivity(Class<?> cls) {
-        // Goes through the overridden startActivity, so it also gets the fade-left transition.
+        // Goes through the overridden startActivity, so it also gets the fragment's launch
+        // transition.
         startActivity(new Intent(getActivity(), cls));
     }
 
@@ -213,7 +269,8 @@
     public void startActivityWithAnimation(final Intent intent, @AnimRes final int enterAnim, @AnimRes final int exitAnim) {
         super.startActivity(intent);
         // The transition is applied right after the launch, and only while a host activity exists;
-        // when detached, the activity starts with the default animation.
+        // when detached, the activity starts with the default animation. An explicit pair passed
+        // here applies to this launch only and leaves the stored launch transition unchanged.
         if (getActivity() != null) {
             getActivity().overridePendingTransition(enterAnim, exitAnim);
         }
